Turning the mouse wheel over the thumbnails always moves the view by the same small step, so getting through a large gallery with the wheel takes a lot of turning. Holding Ctrl (Command on a Mac) while turning the wheel should move a whole slider page per wheel event, and never less than a plain turn would. Scrolling without that key must stay exactly as it is.

In mouseScrolledImpl the distance comes from one expression, event.count * 20. The result is subtracted from the slider selection, clamped between the slider's minimum and maximum, and applied through setSelection and sliderSelectedImpl when it differs from the current selection. The modifier keys held during the event play no part, so the wheel knows one speed only, and in a gallery with thousands of images that speed is slow.

The slider already has a notion of a page: getPageIncrement is the distance SWT moves when someone clicks the track beside the thumb. If I reuse it, a modified wheel turn and a track click agree. I could instead multiply the 20 by some larger number, but a fixed factor would be too small for a big window and too large for a small one. Measuring the stationary composite would need a choice between width and height, and this class serves at least a vertical subclass, so I prefer to ask the slider. For the key I take SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. Shift is less suitable because some platforms turn a shifted wheel into horizontal scrolling.

The page increment is probably set by the subclasses when they update the slider, and that still has to be checked. If one of them leaves it at a small value, a page could be shorter than the ordinary step, which would make the modifier slow things down. So the paged distance is the larger of the page increment and the absolute ordinary step. Only the sign of event.count then gives the direction, so one event moves one page whether the platform reports a count of 1 or 3. A count of 0 still gives 0.

Take a slider with minimum 0, maximum 2000, page increment 400 and selection 500. With a count of -3 the step is -60 and the selection goes to 560 today, with or without Ctrl. Afterwards it is still 560 without the key, and 900 with it. From selection 100 with a count of 3 and Ctrl held, the present code goes to 40; the new code computes -300, which the existing clamp raises to 0. The clamp therefore needs no change, and neither does the check that skips the update when nothing moves. The comment that describes the amount as the count times a constant would become untrue, so it has to be reworded.

A test should pin down the plain step for both directions, the paged step for both directions with MOD1 in stateMask, and the stop at the slider minimum. It should also cover a page increment of 10 with a count of 3, where the modified turn must still move 60. Another modifier alone, such as Shift, should keep giving the plain step, since only the MOD1 bit is tested.

@@ -65,6 +65,12 @@
 
 	protected static final int SLIDER_INCREMENT = 8;
 
+	/** Slider distance scrolled per mouse wheel count */
+	private static final int WHEEL_INCREMENT = 20;
+
+	/** Key which makes the mouse wheel scroll by pages (Ctrl, or Command on a Mac) */
+	private static final int WHEEL_PAGE_MODIFIER = SWT.MOD1;
+
 	protected final ThumbnailPartToolkit toolkit;
 
 	
@@ -198,9 +204,9 @@
 		if (!thumbnailsAreaBounds.contains(event.x, event.y)) {
 			return;
 		}
-		// Scroll amount is the mouse wheel count multiplied by a constant,
+		// Scroll by the step or page requested with the mouse wheel,
 		// clamped to the slider range
-		int stepWheel = event.count * 20;
+		int stepWheel = getWheelStep(event);
 		int newSel = slider.getSelection() - stepWheel;
 		int minOK = Math.min(slider.getMaximum(), newSel);
 		int maxOK = Math.max(slider.getMinimum(), minOK);
@@ -209,6 +215,21 @@
 			slider.setSelection(maxOK);
 			sliderSelectedImpl();
 		}
+	}
+
+	/**
+	 * Normally the wheel count multiplied by a constant. With the page modifier
+	 * pressed, one slider page per event, but never less than the normal step.
+	 * 
+	 * @return signed scroll distance, positive when the wheel is turned up.
+	 */
+	private int getWheelStep(final MouseEvent event) {
+		final int normalStep = event.count * WHEEL_INCREMENT;
+		if ((event.stateMask & WHEEL_PAGE_MODIFIER) == 0) {
+			return normalStep;
+		}
+		final int pageStep = Math.max(slider.getPageIncrement(), Math.abs(normalStep));
+		return Integer.signum(event.count) * pageStep;
 	}
 
 	/**
